The presence strip keeps its participants' present state up to date as contact updates arrive, but it never tells anyone when the number of present people changes. A screen that shows "N here" can only poll `getNumPresent()` and may show a stale number. Hosting screens should be able to register for the present count and be told when it actually changes.

Today the strip sets each participant's present flag in two places. `setItems` sets it from the stored profile's `isInThread` check, then hands the lists to the adapter. `onContactUpdated` recomputes it from the presence timestamp and thread id, then calls `adapter.sortItems()`. In both cases the only effect outside the view is a redrawn row. `getNumPresent()` exists, and the chat screen calls it to build its text, but nothing prompts a second call after a contact update. A count rendered once from `setThread` stays stale until something else happens to refresh it.

I want a small callback interface nested in the view, with one method that receives the new count, plus a public setter for it. A private helper computes `getNumPresent()` and compares it with the last value it delivered. It calls the listener only when the number differs. Reporting only real changes matters because `onContactUpdated` runs for every update to a loaded contact. Many of those leave the flag where it was, so without the check the host would redo work for nothing. I considered reusing the `Subscriber` callbacks or pushing the count into the adapter. Neither fits: the adapter only knows rows, and `Subscriber` is the feed store's contract, not the view's.

The helper runs right after `adapter.sortItems()` in `onContactUpdated` and right after `adapter.setItems(...)` in `setItems`. It does not run in the typing handlers, because typing does not touch the present flag. The last delivered count starts at -1, so the first computed count, even 0, always counts as a change. The setter resets it to -1 and notifies at once, so a listener registered after `setThread` still learns the current count and does not wait for the next contact update. Passing null clears the listener. The helper still tracks the count in that case, and a later registration resets it anyway. `getNumPresent()` itself stays as it is, so existing callers and tests get the same numbers. The callback probably runs on whatever thread delivers contact updates, the same one that already calls `sortItems` on the adapter.

Here is an example. The strip holds two participants and one is present. A contact update arrives for the absent one, with a timestamp 240000 ms old and the same thread id. Today that participant becomes present and the rows re-sort, but a host showing "1" keeps showing it. With the listener, the count goes from 1 to 2 and the host receives 2. Now suppose an update arrives for a participant who was already absent, with a 6-minute-old timestamp. The flag stays false, the count stays 1 and no callback fires.

A test should register a listener and expect a call with 0, then call `setItems` with one present participant and expect a single call with 1. It should then push an update that keeps the count unchanged and expect no call, and then one that raises it and expect 2. It should also check that registering after `setThread` delivers the current count immediately.

@@ -41,6 +41,33 @@
 
     private final HashMap<String, ChatParticipant> itemsById = new HashMap<String, ChatParticipant>();
     private PresenceAdapter adapter;
+    private OnPresenceCountChangedListener presenceCountListener;
+    private int lastNumPresent = -1;
+
+    /**
+     * Receives the number of present participants whenever that number changes.
+     */
+    public interface OnPresenceCountChangedListener {
+        void onPresenceCountChanged(int numPresent);
+    }
+
+    public void setOnPresenceCountChangedListener(OnPresenceCountChangedListener listener) {
+        presenceCountListener = listener;
+        // Forget the last delivered count so the new listener hears the current one right away.
+        lastNumPresent = -1;
+        notifyPresenceCountIfChanged();
+    }
+
+    private void notifyPresenceCountIfChanged() {
+        int numPresent = getNumPresent();
+        if (numPresent == lastNumPresent) {
+            return;
+        }
+        lastNumPresent = numPresent;
+        if (presenceCountListener != null) {
+            presenceCountListener.onPresenceCountChanged(numPresent);
+        }
+    }
 
     public PresenceRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +164,7 @@
             itemsById.get(contact.id()).setPresent(
                     System.currentTimeMillis() - presence.timestamp() < 5 * 60 * 1000 && threadId.equals(thread.getId()));
             adapter.sortItems();
+            notifyPresenceCountIfChanged();
         }
     }
 
@@ -151,6 +179,7 @@
             itemsById.put(participant.getId(), participant);
         }
         adapter.setItems(items, participants);
+        notifyPresenceCountIfChanged();
     }
 
     public int getNumPresent() {
